When the shared gate picture cannot be loaded, gate tiles suffer for it on every draw: the load is attempted again each time, nothing explains the failure, and the tile's own sheet is never used instead. A gateState that has no marker is also ignored without a word, so a wrong value looks just like "no marker".

Gate tiles should fall back to their own sheet when the gate picture is unavailable, with one clear message on the error stream until the picture is cleared. Unknown gateState values should be reported once, not every frame, with enough detail to find the tile.

Two things can go wrong while one of these tiles draws itself, and the present code handles neither. The first is the gate picture. For variants 259 and 263, with gates not hidden, draw checks whether the static gateImage is null, calls ImageLoader2.loadFromPath("/bg/gate.png") if so, and passes whatever is in the field to drawImage. Nothing looks at the result of the load. The second is gateState, a public byte that any code can set: a value with no marker simply draws none.

The cause of the first problem is that null carries two meanings. It stands for "not loaded yet" and also for "tried and failed". After a failure the field is still null, so the next draw treats the picture as never requested and loads it again. Draw runs for each tile on each frame, so one missing resource turns into a steady stream of load attempts, and each one ends with drawImage being handed null.

I still have to check how loadFromPath fails. It probably returns null, but it could also throw an unchecked exception, and at present that would leave draw altogether and take the rest of the frame with it. Since the call compiles in draw without any handler, a checked exception is ruled out. I handle both forms: a RuntimeException is caught and its text goes into the message, while a plain null is described as "no image returned". I leave Errors alone, because running out of memory is not something a tile should hide.

To separate the two meanings I keep a second static flag, gateImageFailed, next to gateImage. A small private method returns the picture if it is there, returns null at once if an earlier attempt failed, and otherwise tries one time. Retrying after a delay would also be possible, since the tick counter is at hand. But the path looks like a bundled resource, and one that is missing now will most likely be missing a few seconds later, so a timer would add state for little gain.

There is already a natural moment to try again. clears() exists to drop the picture so that the next draw loads it afresh, and it should forget a failure for the same reason. If it only set gateImage to null, the flag would block every later load and clears() would no longer do its job after one bad attempt. The rest of the program calls GateTile.clears() and GateTile.cinitclone() as static methods without arguments, and both keep that form.

For the fallback I use the tile's own sheet, because draw already does exactly that for these variants when Effects.gatesHidden is true. It is an existing look, not an invented placeholder. I fetch the gate picture into a local first, and only if that is null do I go on to the existing check of var2.sheet. A tile whose sheet is not loaded either draws nothing at that step, like any other tile. One consequence is that a gate tile now reads var2.sheet after a failed load, which it did not do before; that relies on getGateSprite() giving an object for 259 and 263, as it must already do when gates are hidden.

Take a tile of variant 259 with pixelX 120, pixelY 48 and zero draw offsets, gates shown, and a loader that returns null. Under the present lines every draw calls loadFromPath and then drawImage(null, 120, 48, 0). Under the new lines the first draw calls the loader, prints one message naming /bg/gate.png, and draws var2.sheet at 120, 48 if it is loaded. The second draw makes no load call and prints nothing, but draws the same sheet. With a loader that succeeds, both versions load once and draw the gate picture at 120, 48.

For the state, the guard in draw is gateState >= 0, so a value of 2 gets into the switch, matches no case and vanishes silently. A negative value other than -1, say -3, does not even get that far. Because the field is a byte, a larger number narrowed into it can easily come out negative, so I want both sides covered. A default branch takes the unknown non-negative values and an else branch takes everything negative except -1. I prefer this to a range test ahead of the switch, because a marker state added later is then recognised without a second place to update.

Neither case should throw. The tile underneath is still perfectly drawable, and an exception from a paint method would cost far more than a missing marker. So the outcome on screen stays as it is, and only a message is new. A tile of variant 263 at 120, 48 with gateState 2 prints "GateTile: unknown gateState 2 on tile 263 at 120,48, no marker drawn (expected -1, 0 or 1)", where today it prints nothing. The variant and position are there because the number alone would not tell anyone which tile to look at.

The message has to be held back in the same way as the load, or it would flood the stream on every frame. Each tile remembers the last unknown value it reported in reportedState and stays quiet while that value is the same. Going from 2 to a valid state and back to 2 does not report again, while going from 2 to 3 does. That starts at -1, which never reaches the report, so it cannot mask a real case. A single static flag would be smaller, but the first bad tile would then silence all the others.

Tests should pin down the number of load attempts: one across several draws after a failure, and a second one only after clears(). They should cover a loader that returns null and one that throws, and check that the sheet is drawn in both. For the state, 2 and -3 should each give one message over repeated draws, and -1, 0 and 1 none. The header comment says the picture is loaded once and reloaded after clears(), so I extend it to describe the failure path and the unknown states too.

@@ -2,7 +2,9 @@
  * Draws one map tile as a layer: an optional marker sprite whose behaviour depends on gateState,
  * then either a shared gate image or the tile's own sprite sheet. The gate image is loaded once
  * into a static field the first time it is needed, and clears() drops it so the next draw reloads
- * it. A gateState of -1 means no marker is drawn.
+ * it. If the load fails, the failure is reported once and gate tiles draw their own sheet until
+ * clears() allows another attempt. A gateState of -1 means no marker is drawn; a value without a
+ * marker is reported and draws none either.
  */
 package game.ui;
 
@@ -10,7 +12,12 @@
  * Map tile that can draw an animated marker and, for gate tiles, the gate image.
  */
 public final class GateTile extends Layer {
+    private static final String GATE_IMAGE_PATH = "/bg/gate.png";
     private static ImageLoader2 gateImage;
+    // Set when loading gateImage failed, so that null alone still means "not loaded yet".
+    private static boolean      gateImageFailed;
+    // Last unknown gateState this tile reported; -1 is never reported.
+    private byte                reportedState = -1;
     private Sprite              gateAnimation;
     public byte                 gateState = -1;
     private byte                animFrame = 0;
@@ -32,6 +39,18 @@
         // pixelX takes the first argument, while both pixelY and baseY end up holding the second.
         this.pixelY = var1 = var2;
         this.baseY  = var1;
+    }
+
+    // Reports a gateState that has no marker. The same value is not reported again on later draws.
+    private void reportUnknownState() {
+        if(this.gateState == this.reportedState) {
+            return;
+        }
+
+        this.reportedState = this.gateState;
+        System.err.println("GateTile: unknown gateState " + this.gateState + " on tile "
+                           + this.spriteVariant + " at " + this.pixelX + "," + this.pixelY
+                           + ", no marker drawn (expected -1, 0 or 1)");
     }
 
     public final void draw(Graphics2 var1) {
@@ -77,24 +96,54 @@
                 if(GameState2.tick % 200 == 199) {
                     this.animFrame = 0;
                 }
+                break;
+            default:
+                this.reportUnknownState();
             }
+        } else if(this.gateState != -1) {
+            this.reportUnknownState();
         }
 
         // Sprite variants 259 and 263 use the gate image unless gates are hidden globally. All
-        // other tiles draw their own sheet, and only when it is loaded.
+        // other tiles, and gate tiles whose image could not be loaded, draw their own sheet, and
+        // only when it is loaded.
+        ImageLoader2 var3 = null;
         if(!Effects.gatesHidden && (this.spriteVariant == 259
                                     || this.spriteVariant == 263)) {
-            if(gateImage == null) {
-                gateImage = ImageLoader2.loadFromPath("/bg/gate.png");
-            }
+            var3 = getGateImage();
+        }
 
-            var1.drawImage(gateImage, this.pixelX + this.drawOffsetX, this.pixelY + this.drawOffsetY,
+        if(var3 != null) {
+            var1.drawImage(var3, this.pixelX + this.drawOffsetX, this.pixelY + this.drawOffsetY,
                            0);
         } else if(var2.sheet != null) {
             var1.drawImage(var2.sheet, this.pixelX + this.drawOffsetX,
                            this.pixelY + this.drawOffsetY, 0);
         }
 
+    }
+
+    // Returns the shared gate image, or null if it could not be loaded. A failed load is reported
+    // once and not tried again until clears() is called.
+    private static ImageLoader2 getGateImage() {
+        if(gateImage != null || gateImageFailed) {
+            return gateImage;
+        }
+
+        String cause = "no image returned";
+        try {
+            gateImage = ImageLoader2.loadFromPath(GATE_IMAGE_PATH);
+        } catch(RuntimeException e) {
+            cause = e.toString();
+        }
+
+        if(gateImage == null) {
+            gateImageFailed = true;
+            System.err.println("GateTile: cannot load " + GATE_IMAGE_PATH + " (" + cause
+                               + "), gate tiles draw their own sheet instead");
+        }
+
+        return gateImage;
     }
 
     public final Sprite2 getGateSprite() {
@@ -108,5 +157,7 @@
     public static void clears
         () {
         gateImage = null;
+        // Forget an earlier failure too, so the next draw really tries to load the image again.
+        gateImageFailed = false;
     }
 }
